The grid-building step that turns an interface log record into column headers and values does the same work twice: once for a missing record and once for a found one. Each path fills its own value array and repeats the closing steps, and every text column repeats the same null-to-empty check. The output should stay exactly as it is today, built from a single path that is easier to keep in step with the six columns.

Today getQueryResultByResultSet builds the six localized headers and then splits in two. When input is null, it declares a String array, assigns "" to indexes 0 through 5 one by one, calls setColumnValue and setColumnCount, and returns early. Otherwise it declares a second array of the same name, fills it through iCol, and repeats the same setColumnValue, setColumnCount and return lines. On top of that, each of the five text columns spells out its own ternary of the form getX() == null ? "" : getX(), which calls the getter twice. Nothing is wrong in behaviour. The cost is that a seventh column, or a change to how the grid is finished, has to be made in several places that can drift apart.

I want one array and one ending. The method declares stringArr once and fills it either with empty strings in a loop bounded by iNumCol or from the DTO. After that, setColumnValue, setColumnCount and return run once for both cases. For the null-to-empty mapping I add a small private static emptyIfNull helper just above the method, and each text column goes through it. I keep the helper private because it exists only to serve this grid. InterfaceLoggerDAOInformix extends this class, but it only needs the protected method to behave as it does now. I considered folding the null-record case into the same per-column assignments by passing null for every getter. That would need an input == null check inside every slot and would be harder to read than a short loop. Arrays.fill would need a new import for something a three-line loop already does in the file's own style.

Edge cases stay as they are. With no matching row, findByKey passes null, and the grid still gets six headers and six "" values with a column count of 6. With a row, slot 0 is still String.valueOf(getLogId()). That value is never null on this path, because findByKey sets it from its non-null argument. The other slots take the DTO's strings, with null mapped to "". The header block, the order of the columns and the iNumCol value are untouched. The existing comments about empty strings still describe the code, and I move them next to the branches they explain.

As an example, take a record with log id 42, OUT_SYSTEM null, and "CRM", "detail", "0812", "ORD1" for the other columns. Today the values come out as "42", "", "CRM", "detail", "0812", "ORD1", and they come out the same after the change. For a null input, both versions give six "" values and a count of 6.

A test should pin down both branches of getQueryResultByResultSet. It should check the exact value array for a DTO with some null text fields and for a null DTO, and check that getColumnCount returns 6 in each case. This confirms that merging the two tails keeps the outcome the same.

@@ -117,6 +117,13 @@
             cleanUp(connection, null, pstmt, rs);
         }
     }
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so grid cells never hold null.
+     */
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
+    }
+
     protected QueryResultArr getQueryResultByResultSet(final InterfaceLogDto input)
             throws SQLException {   
         final QueryResultArr output = new QueryResultArr();
@@ -132,31 +139,28 @@
         columnArr[iCol++] = messageRes.getString("ORDER_CODE");
         
         output.setColumnList(columnArr);
+        final String[] stringArr = new String[iNumCol];
         // With no record, the grid still has all six headers, paired with six empty strings rather
         // than nulls.
         if (input == null) 
         {
-            String[] stringArr = new String[iNumCol];
-            stringArr[0] = "";
-            stringArr[1] = "";
-            stringArr[2] = "";
-            stringArr[3] = "";
-            stringArr[4] = "";
-            stringArr[5] = "";
-            output.setColumnValue(stringArr);
-            output.setColumnCount(new Long(iNumCol));
-            return output;
+            for (int i = 0; i < iNumCol; i++)
+            {
+                stringArr[i] = "";
+            }
         }
-        iCol = 0;
-        String[] stringArr = new String[iNumCol];
-        stringArr[iCol++] = String.valueOf(input.getLogId());
-        // Null text columns become empty strings; for example, a row with OUT_SYSTEM null yields
-        // "" in slot 1.
-        stringArr[iCol++] = input.getOutSystem() == null ? "" : input.getOutSystem();
-        stringArr[iCol++] = input.getInterfaceName() == null ? "" : input.getInterfaceName();
-        stringArr[iCol++] = input.getLogDetail() == null ? "" : input.getLogDetail();
-        stringArr[iCol++] = input.getAccNumber() == null ? "" : input.getAccNumber();
-        stringArr[iCol++] = input.getOrderCode() == null ? "" : input.getOrderCode();
+        else
+        {
+            iCol = 0;
+            stringArr[iCol++] = String.valueOf(input.getLogId());
+            // Null text columns become empty strings; for example, a row with OUT_SYSTEM null yields
+            // "" in slot 1.
+            stringArr[iCol++] = emptyIfNull(input.getOutSystem());
+            stringArr[iCol++] = emptyIfNull(input.getInterfaceName());
+            stringArr[iCol++] = emptyIfNull(input.getLogDetail());
+            stringArr[iCol++] = emptyIfNull(input.getAccNumber());
+            stringArr[iCol++] = emptyIfNull(input.getOrderCode());
+        }
         
         output.setColumnValue(stringArr);
         output.setColumnCount(new Long(iNumCol));
